The contact row under the last period card can carry more than one phone number in a single string, for example a mobile and a landline separated by a slash or comma. Today the call dialog passes that whole string to the dialer, so the call fails or dials nonsense. Tapping call should dial a single clean number. When there are several, the user should choose which one to call. A value that holds only separators or spaces should get the same "no phone" toast as an empty one, not a dialog with nothing to dial.

Right now the listener keeps bdPhone exactly as bindContactView handed it over. onClick decides between the dialog and the toast with StringUtils.isEmpty(this.bdPhone). The positive button calls PageController.callTel with that same raw string. Nothing between the constructor and the dialer looks inside the value. The javadoc on bdPhone even promises that the dialed number matches what the row showed.

That promise becomes a problem when the row shows more than one number. A contact field in this domain commonly holds something like "13800000000/010-12345678" or two numbers joined by a full-width comma. The message text can show that string as it is, and it should, because it tells the user what is on file. But callTel then receives the whole string. A tel URI built from it either fails to dial or dials a mangled sequence. Leading or trailing spaces reach the dialer as well.

I want the listener to work out the separate numbers once, in the constructor. The onClick decision and the dial step should then both rest on that result. I store the numbers in a private final list next to bdPhone. bdPhone stays public and unchanged, so anything that reads it still gets the same value. The split is a small static helper. It splits on comma and semicolon in both half-width and full-width forms, on the half-width slash and on the ideographic enumeration comma, written as unicode escapes so the source stays ASCII. It trims each piece, drops empty pieces and skips duplicates. I deliberately do not split on whitespace or on '-'. Landlines are often written "010 12345678" or "010-12345678", and breaking those apart would turn one valid number into two broken ones.

The dialog flow stays the same shape. It still logs the event first. The message still uses TextFormatUtils with the full bdPhone, the dialog still cannot be dismissed by an outside tap, and cancel still has no listener. Only the positive button changes. With exactly one number it calls callTel with that trimmed number. With more than one it opens a chooser. Each entry in the chooser is one number, and tapping an entry dials it.

For the chooser I considered reusing CommonDialog.AlertDialogBuilder. This file only ever calls setMessage, setPositiveButton, setNegativeButton and create on it, and I cannot rely on it offering a list of items. The platform AlertDialog.Builder has setItems, setTitle and setNegativeButton and takes the activity as a Context. So I use it, with the existing call_bdphone_title and cancel strings, so the chooser needs no new resources. The activity is again read through PeriodContainerAdapter.getActivity at tap time. That matches what the existing inner listener does.

A second option was to skip the confirmation dialog when there are several numbers and show the chooser straight away. I keep the confirmation first. The log event and the explanatory message are part of how this entry point behaves today, and I only want to change what happens after the user confirms.

The branch condition changes from StringUtils.isEmpty(bdPhone) to checking whether the parsed list is empty. The helper returns an empty list when StringUtils.isEmpty says the input is empty, so every value that showed the toast before still shows it. The difference is for values such as "   " or ",/". Today they may open a dialog with nothing usable in it. Afterwards they produce the logistics_no_bd_phone toast. That is intended, and the task states it.

Two examples. Take "13800000000/010-12345678". Today one dialog appears and confirming passes that whole string to callTel. Afterwards the same dialog appears with the same text, and confirming opens a chooser with "13800000000" and "010-12345678". Picking the second calls callTel with "010-12345678". Now take " 13800000000 ". Today callTel gets the padded string. Afterwards the list has one entry, "13800000000", and confirming dials it directly with no chooser.

The comments need updating to match. The class header should say the positive button dials the number or offers a choice. The bdPhone javadoc should say the text shows the raw value while the dialed number is one of its parts. PeriodListViewController only constructs the adapter, and the adapter probably builds this listener with the same two arguments as today. The constructor signature does not change, so no caller needs touching.

A test should pin down the split. Empty and null give an empty list. Separator-only strings give an empty list. A single padded number gives one trimmed entry. A slash and a full-width comma both split. A value repeated across separators appears once. "010 12345678" and "010-12345678" each stay whole. On the click side it should check that one number dials directly and that two numbers show the chooser.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the contact row that bindContactView puts under the last period card. When a
  * phone number is present it logs a click event and opens a dialog whose positive button dials
- * that number; when none is present it shows a toast. The adapter is held only to reach its
- * activity through PeriodContainerAdapter.getActivity.
+ * that number, or offers a choice when the field holds several numbers; when none is present it
+ * shows a toast. The adapter is held only to reach its activity through
+ * PeriodContainerAdapter.getActivity.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,15 +31,22 @@
     public final PeriodContainerAdapter adapter;
     /**
      * This is the number bindContactView resolved, either the shop's own or the fallback service
-     * number, so the dialog text and the dialed number match what the row showed.
+     * number, so the dialog text matches what the row showed. The dialed number is always one of
+     * the separate numbers found in it.
      */
     public final String bdPhone;
+    /**
+     * The separate, trimmed numbers found in bdPhone, in their original order and without
+     * repeats. A contact field may hold several numbers joined by commas, semicolons or slashes.
+     */
+    private final List<String> phoneNumbers;
     public static ChangeQuickRedirect patchRedirect;
 
     public PeriodContainerAdapter$1(PeriodContainerAdapter adapter, String phone) {
         super();
         this.adapter = adapter;
         this.bdPhone = phone;
+        this.phoneNumbers = splitPhoneNumbers(phone);
     }
 
     @Override
@@ -44,7 +56,7 @@
       // none of the body below runs.
       if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "a732836f901371bd9218ba8637557af5", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
           PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "a732836f901371bd9218ba8637557af5", new Class[]{View.class}, Void.TYPE);
-      } else if (!StringUtils.isEmpty(this.bdPhone)) {
+      } else if (!this.phoneNumbers.isEmpty()) {
             EventTracker.logEvent("30000028", "click_call_bd_about_delivery", "submit", "", "0");
             // The phone is inserted into the message text, and dialing waits for the positive
             // button. The cancel button gets no listener of its own.
@@ -58,8 +70,13 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "234fbe72766fe587da7cce78e53991c1", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     } else {
                         // The activity is read again at tap time through the outer listener's
-                        // adapter, not captured when the dialog was built.
-                        PageController.callTel(PeriodContainerAdapter.getActivity(PeriodContainerAdapter$1.this.adapter), PeriodContainerAdapter$1.this.bdPhone);
+                        // adapter, not captured when the dialog was built. A single number is
+                        // dialed directly; several numbers open a chooser first.
+                        if (PeriodContainerAdapter$1.this.phoneNumbers.size() == 1) {
+                            PageController.callTel(PeriodContainerAdapter.getActivity(PeriodContainerAdapter$1.this.adapter), PeriodContainerAdapter$1.this.phoneNumbers.get(0));
+                        } else {
+                            PeriodContainerAdapter$1.this.showNumberChooser();
+                        }
                     }
                 }
             }).setNegativeButton(R.string.cancel, null).create();
@@ -71,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Lists every number so the user can pick the one to dial. Cancelling dials nothing.
+     */
+    private void showNumberChooser() {
+        final String[] numbers = this.phoneNumbers.toArray(new String[this.phoneNumbers.size()]);
+        new AlertDialog.Builder(PeriodContainerAdapter.getActivity(this.adapter))
+                .setTitle(R.string.call_bdphone_title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PageController.callTel(PeriodContainerAdapter.getActivity(PeriodContainerAdapter$1.this.adapter), numbers[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits on half- and full-width commas and semicolons, slashes and the enumeration comma.
+     * Spaces and dashes are kept, since they commonly appear inside a single landline number.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,\uFF0C;\uFF1B/\u3001]")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
